The script builder writes the lines for each test in two separate places: once for the grouped-by-device layout and once for the single-set layout. Both copies emit the same name, subtest and device-number lines and record the same two entries on the device, differing only in which numbers they use. Keeping them in step by hand is fragile: a fix to one layout can easily miss the other. I want each test described in exactly one place so both layouts stay identical by construction. The script text and the values recorded on devices must not change.

The method `buildScriptFile` has two branches chosen by the first test's `getRunSimultaneously()`. The grouped branch writes one test set per distinct device identifier. The other branch writes all tests into a single TestSet0. Inside each branch, every test that is emitted produces the same block of output. That block is a `Test<n>=` line carrying the parent module's vendor name, then a `Test<n>Subtest0=` line with the test index. Next come two `put` calls on the paired device, keyed by the mnemonic plus "TestSetIndex" and plus "TestIndex". Last, for non-interactive tests only, a `Test<n>Subtest0DeviceNumber0=` line with the device's value stored under the vendor name.

The two copies differ only in their inputs. In the grouped branch the entry number is `nTest`, the set is `nTestSet`, and the stored position comes from `testSubscript`. In the single-set branch the entry number and the stored position are both the loop index `i`, and the set index is the literal "0". Everything else is the same text, spread over roughly twenty-five lines per copy.

There is a second, smaller redundancy in the grouped branch. `testSubscript` and `nTest` both start at 0 for each set and are incremented together on every matching test. They always hold the same value, so one of them is enough. The existing comment even says they rise together.

My plan is to move the per-test block into one private method that takes the entry number, the array index and the set number. It writes the lines and records both device entries. The grouped branch then calls it with `nTest`, `i` and `nTestSet`, and drops `testSubscript`. The single-set branch calls it with `i`, `i` and `testset`.

Using `testset` in the single-set branch instead of the literal "0" is safe. `testset` is declared as 0 at the top of the method and never reassigned, and the header of that branch already writes it. `Integer.toString(0)` is "0", so the stored value does not change. It also keeps the header and the recorded set index tied to the same variable.

I also considered pulling the six header lines, `[TestSet<n>]` and `Name=TestSet<n>`, into a helper, since they are duplicated too. They are short and already clear, though. The per-test block is where the real drift risk lies, because it holds the device bookkeeping. So I keep the change to that block and the counter.

Another option is to merge the two branches into one loop. That would mean treating the single-set case as one group keyed by a wildcard. The iteration order and numbering of the two layouts differ enough that this would obscure more than it saves. A shared per-test writer removes the duplication without changing the control flow.

Inside the new method I keep the order of operations exactly as it is now. The `put` calls come before the `get` for the device number. This matters in principle: if a mnemonic plus "TestSetIndex" ever equalled a vendor name, the get would see the value just stored. Keeping the order means the output cannot differ even in that odd case. I also keep each append call and each literal as it stands, so the script text is byte for byte the same.

Both existing copies guard the device-number lines with `m_devices!=null && !m_tests[i].getInteractive()`. By that point `m_devices[i].put(...)` has already run, so a null `m_devices` would have failed earlier. The first half of the condition is always true when it is reached. I drop it in the shared method and keep only the interactive check. No input that reaches the line behaves differently.

The comments need care. The grouped branch's note about `testSubscript` and `nTest` rising together becomes false once `testSubscript` is gone. I rewrite it to say that `nTest` restarts at 0 per set, so the stored index is the position within the set. The single-set branch's remark about the set index always being 0 and the position being `i` moves to the call site, worded against `testset`. The comments about mnemonic-prefixed keys, vendor names and interactive tests move into the new method, where the code they describe now lives.

Here is a grouped example. Take tests t0, t1, t2 on devices with identifiers A, b, a. TestSet0 holds t0 as Test0 and t2 as Test1, and TestSet1 holds t1 as Test0. Device a for t2 ends up with TestSetIndex "0" and TestIndex "1" today, since `testSubscript` was 1 when t2 matched. After the change the same values come from `nTestSet` = 0 and `nTest` = 1. Now a single-set example with the same three tests. t2 is written as Test2 with TestSetIndex "0" and TestIndex "2" today. After the change the call with `i` = 2 and `testset` = 0 gives the same lines and the same entries.

Callers are unaffected. The public constructor, `getDevices`, `getTests` and `buildScriptFile` keep their signatures. The vendor class reads the devices back after building and finds the same keys and values. A test worth having builds the script in both modes with a mix of interactive and non-interactive tests on repeated device identifiers. It should compare the whole file text and every device's TestSetIndex and TestIndex entries against expected values, so that any later drift between the two layouts shows up at once.

@@ -189,10 +189,9 @@
                 m_buffer.append("Name=TestSet");
                 m_buffer.append(nTestSet);
                 m_buffer.append("\n");                                        
-                // testSubscript and nTest both restart at 0 in each set and rise together, so the
-                // index stored on a device is its position within its set.
-                int testSubscript = 0;
-                int nTest = 0;                
+                // nTest restarts at 0 in each set, so the index stored on a device is its position
+                // within its set.
+                int nTest = 0;
                 // Walks every test and keeps those whose paired device matches this set's
                 // identifier, ignoring case; the loop reads m_devices[i] for each test, so the
                 // devices array must be at least as long as the tests array. With devices A, b, a
@@ -202,36 +201,7 @@
                 {                                                            
                     if ( m_devices[i].getIdentifier().equalsIgnoreCase(testSetDevice) == true )
                     {                          
-                        m_buffer.append("Test");
-                        m_buffer.append(nTest);
-                        m_buffer.append("=");
-                        // Each test is named by its parent module's vendor name, and Subtest0
-                        // gives its index within that module.
-                        m_buffer.append(m_tests[i].getParentModule().getVendorName());
-                        m_buffer.append("\n");
-                        m_buffer.append("Test");
-                        m_buffer.append(nTest);
-                        m_buffer.append("Subtest0=");
-                        m_buffer.append(m_tests[i].getTestIndex());
-                        m_buffer.append("\n");                                        
-
-                        //XXX: record the test set and test index of the test on its device
-                        m_devices[i].put( m_tests[i].getMnemonic()+"TestSetIndex", Integer.toString(nTestSet) );
-                        // Keys are prefixed with the test's mnemonic, so several tests on one
-                        // device keep separate entries; values are stored as strings.
-                        m_devices[i].put( m_tests[i].getMnemonic()+"TestIndex", Integer.toString(testSubscript) );
-                                                                                                                    
-                        // Interactive tests get no device number line; the others write the value
-                        // the device holds under the parent module's vendor name.
-                        if(m_devices!=null && !m_tests[i].getInteractive())
-                        {
-                            m_buffer.append("Test");
-                            m_buffer.append(nTest);
-                            m_buffer.append("Subtest0DeviceNumber0=");
-                            m_buffer.append(m_devices[i].get(m_tests[i].getParentModule().getVendorName()));
-                            m_buffer.append("\n");
-                        }                                                        
-                        testSubscript++;
+                        appendTestEntry(nTest, i, nTestSet);
                         nTest++;
                     }
                 }                                
@@ -255,33 +225,9 @@
             //iterate through number of tests we are going to run and print them out.        
             for (int i = 0; i < m_tests.length; i++)
             {                  
-                m_buffer.append("Test");
-                m_buffer.append(i);
-                m_buffer.append("=");
-                m_buffer.append(m_tests[i].getParentModule().getVendorName());
-                m_buffer.append("\n");
-                m_buffer.append("Test");
-                m_buffer.append(i);
-                m_buffer.append("Subtest0=");
-                m_buffer.append(m_tests[i].getTestIndex());
-                m_buffer.append("\n");                                            
-
-                //XXX: record the test set and test index of the test on its device
-                m_devices[i].put( m_tests[i].getMnemonic()+"TestSetIndex", "0" );
-                // The set index is always 0 here and the position within the set is the array
-                // index i, matching the Test numbers written above.
-                m_devices[i].put( m_tests[i].getMnemonic()+"TestIndex", Integer.toString(i) );
-                                                                            
-                // Same rule as the grouped path: only non-interactive tests get a device number
-                // taken from the device's entry under the vendor name.
-                if(m_devices!=null && !m_tests[i].getInteractive())
-                {
-                    m_buffer.append("Test");
-                    m_buffer.append(i);
-                    m_buffer.append("Subtest0DeviceNumber0=");
-                    m_buffer.append(m_devices[i].get(m_tests[i].getParentModule().getVendorName()));
-                    m_buffer.append("\n");
-                }
+                // The set number is testset, always 0 here, and the position within the set is
+                // the array index i, so the Test numbers follow the array order.
+                appendTestEntry(i, i, testset);
             }        
         }
 
@@ -302,4 +248,45 @@
         }
         DiagnosticEngine.getLog().println("Script file build completed.", 97);
     }
+
+    /**
+     * appendTestEntry
+     * Writes test i as entry nTest of its set and records the set number and the position
+     * within the set on device i. Both layouts of buildScriptFile use it.
+     * @param nTest
+     * @param i
+     * @param testset
+     */
+    private void appendTestEntry(int nTest, int i, int testset)
+    {
+        m_buffer.append("Test");
+        m_buffer.append(nTest);
+        m_buffer.append("=");
+        // Each test is named by its parent module's vendor name, and Subtest0
+        // gives its index within that module.
+        m_buffer.append(m_tests[i].getParentModule().getVendorName());
+        m_buffer.append("\n");
+        m_buffer.append("Test");
+        m_buffer.append(nTest);
+        m_buffer.append("Subtest0=");
+        m_buffer.append(m_tests[i].getTestIndex());
+        m_buffer.append("\n");
+
+        //XXX: record the test set and test index of the test on its device
+        m_devices[i].put( m_tests[i].getMnemonic()+"TestSetIndex", Integer.toString(testset) );
+        // Keys are prefixed with the test's mnemonic, so several tests on one
+        // device keep separate entries; values are stored as strings.
+        m_devices[i].put( m_tests[i].getMnemonic()+"TestIndex", Integer.toString(nTest) );
+
+        // Interactive tests get no device number line; the others write the value
+        // the device holds under the parent module's vendor name.
+        if(!m_tests[i].getInteractive())
+        {
+            m_buffer.append("Test");
+            m_buffer.append(nTest);
+            m_buffer.append("Subtest0DeviceNumber0=");
+            m_buffer.append(m_devices[i].get(m_tests[i].getParentModule().getVendorName()));
+            m_buffer.append("\n");
+        }
+    }
 }
